On the filter screens, the chosen date range is held in several forms that drift apart. After a date is picked by hand, the millisecond values still describe the previous preset. Turning a preset chip off clears the dates but not those values, and clearing the form leaves the picker opening on the old preset. A restored filter shows its dates, yet the picker opens on today. Dates, millisecond values and the picker's opening position should always agree, whether the range is preset, picked, restored or cleared. Chip behaviour and displayed texts should stay as they are.

The range on this screen lives in three parallel forms: startDate and endDate, the epoch values starTime and endTime, and the pair startCalendar and endCalendar that the picker opens on. Nothing ties them together. Each method that touches the range writes whichever of the three its author had in mind, so whether they agree depends on which path the user took last.

The preset path is the only complete one. showTimeStart and showTimeEnd each set the date, the millis and the calendar from the same object. The picker callback sets only startDate or endDate and the text, so the millis and the calendar keep the preset's values. tvIsClear, on its deselect branch, nulls the dates and the calendars but never resets starTime and endTime. clearTime does the opposite: it resets dates and millis to null and -1 but forgets the calendars. restoreDefaultTime fills dates and millis and also leaves the calendars alone.

Take one sequence. Suppose today is 15 May 2024 and the user taps the one-month chip. All three start forms say 15 April at 00:00. The user then picks 1 April at 09:00 as the start. Under the present lines startDate becomes 1 April 09:00 and the field shows it, while starTime still holds the millis of 15 April and startCalendar still points at 15 April. Any screen that filters by starTime would use a day the user no longer sees, and reopening the picker jumps back to 15 April. With the new lines the same pick leaves startDate, starTime and startCalendar all at 1 April 09:00.

A second sequence shows the clearing side. With the half-year chip on, tapping it again empties both fields and sets startDate to null, yet starTime still carries the 15 November midnight value, although -1 is documented as meaning unset. With the new lines it goes back to -1. Conversely, clearing the form with a preset active gives -1 today but keeps startCalendar, so the picker opens on a range that is gone; afterwards the calendar is null and the picker falls back to now.

I could patch each method with its missing assignments. That is perhaps ten extra lines, but it leaves the same trap: the next path that writes a date must again remember three fields. I prefer one small setter per end of the range, setRangeStart and setRangeEnd, which derive the millis and the calendar from the date, including the null case. Then the date is the single input and the other two cannot disagree with it, as long as this class writes through those setters.

Dropping starTime, endTime and the calendars and computing them on demand would be cleaner still. They are public fields, though, and the subclasses probably read at least some of them. So they keep their names, types and unset values, and only their contents become reliable.

The calendar is built fresh from the date each time instead of keeping the object that showTimeStart worked on. It represents the same instant, so the picker opens in the same place after a preset as it does now. A fresh object also means that whatever the picker does with the calendar it receives cannot disturb the date or the millis. The Date itself is still shared with the saved bean on restore, as it is today.

The chips deserve attention at the same time, because clearing and toggling are where the range is lost or set. timeRangeClick repeats the same eight statements three times with only the chosen chip differing, clearTime paints the three chips grey by hand, and restoreDefaultTime paints one blue by hand. tvColorChange already knows both looks. One helper that turns on a single chip, or none, covers the toggle and the clearing, and an array ordered by the existing 0, 1, 2 index replaces the switches.

That array has to be built when it is needed, not in a field initialiser, since the chip views are probably assigned later by the subclasses. Building three references per tap costs nothing worth caring about.

In timeRangeClick the order matters. The new tag must be in place before tvIsClear runs, because that method reads the tag to decide between filling and clearing. The index is also set first, so that the deselect branch can put it back to -1. I keep both. A value outside 0 to 2 matches no case today and changes nothing, and the bounds check preserves that. One small difference is that only the tapped chip's tag is read, so the tags of the other two no longer have to hold a Boolean before the tap; they are simply set to false.

Restoring needs more care. Today a saved preset turns on only its own chip and does not touch the others, and I leave that alone instead of using the helper that resets all three. Setting the tag to true and calling tvColorChange gives the same blue text and blue-bordered shape. A saved preset of -1 still returns early, and any other unknown value still does nothing. One filter screen calls restoreDefaultTime with the saved bean while it is being created; it sees the same fields and chips, plus a picker that opens on the saved day.

Some things I deliberately do not alter. The preset text stays unpadded with its fixed 00:00, while picked and restored dates keep the formatted pattern. The show methods keep the way they compute midnight, and picked dates still go through isTimePeriod, which probably turns a chip on when they match a preset. When that happens the preset path runs again and rewrites the range, now through the same setters. initTimePeriodTextView still leaves dates alone, as its comment says, because a hand-picked range that matches no preset must survive the chips going off.

The comments have to follow. The one on the millis lists who may set them and would become false, the one on the calendars calls them preset calendars, and the one on chooseTime says the picker opens at a preset. All three should describe the range in general. The clearTime comment should mention that both ends are reset in every form.

A test should drive the methods and compare the forms after each step: after a preset, after a hand pick on top of it, after the chip is toggled off, after a restore and after a clear. At each point starTime should equal startDate's millis or be -1, and startCalendar should hold the same instant or be null, with the same for the end. It is also worth pinning that toggling a chip twice leaves timePeriodIndex at -1 and all three tags false, and that restoring an index such as 1 turns on only the three-month chip.

@@ -124,14 +124,14 @@
     private int endM;
     private int endD;
     /**
-     * Epoch millis of the range, -1 meaning unset; only showTimeStart/showTimeEnd and
-     * restoreDefaultTime set them, and clearTime resets them.
+     * Epoch millis of startDate and endDate, -1 meaning unset; in this class only setRangeStart
+     * and setRangeEnd change them, together with the dates and the calendars below.
      */
     public long starTime = -1;
     public long endTime = -1;
     /**
-     * Calendars of the last preset range; chooseTime(int) opens the picker on them when present,
-     * and tvIsClear nulls them when a chip is turned off.
+     * Calendars holding the same moments as startDate and endDate, null when that end is unset;
+     * chooseTime(int) opens the picker on them when present.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -509,40 +509,35 @@
      * @param which 0:过去一个月 1:过去三个月 2:过去半年
      */
     public void timeRangeClick(int which) {
-        boolean isTagAMonth = (boolean) tvAMonth.getTag();
-        boolean isTagThreeMonth = (boolean) tvThreeMonth.getTag();
-        boolean isTagHalfYear = (boolean) tvHalfYear.getTag();
-        switch (which) {
-            case 0:
-                timePeriodIndex = 0;
-                tvAMonth.setTag(!isTagAMonth);
-                tvThreeMonth.setTag(false);
-                tvHalfYear.setTag(false);
-                tvColorChange(tvAMonth);
-                tvColorChange(tvThreeMonth);
-                tvColorChange(tvHalfYear);
-                tvIsClear(tvAMonth, which);
-                break;
-            case 1:
-                timePeriodIndex = 1;
-                tvAMonth.setTag(false);
-                tvThreeMonth.setTag(!isTagThreeMonth);
-                tvHalfYear.setTag(false);
-                tvColorChange(tvAMonth);
-                tvColorChange(tvThreeMonth);
-                tvColorChange(tvHalfYear);
-                tvIsClear(tvThreeMonth, which);
-                break;
-            case 2:
-                timePeriodIndex = 2;
-                tvAMonth.setTag(false);
-                tvThreeMonth.setTag(false);
-                tvHalfYear.setTag(!isTagHalfYear);
-                tvColorChange(tvAMonth);
-                tvColorChange(tvThreeMonth);
-                tvColorChange(tvHalfYear);
-                tvIsClear(tvHalfYear, which);
-                break;
+        TextView[] chips = getPeriodChips();
+        if (which < 0 || which >= chips.length) {
+            return;
+        }
+        // Tapping the chip that is already on turns it off and leaves no chip on.
+        boolean turnOn = !((boolean) chips[which].getTag());
+        timePeriodIndex = which;
+        selectPeriodChip(turnOn ? which : -1);
+        // Runs last: it reads the tag just set to decide between filling and clearing the range.
+        tvIsClear(chips[which], which);
+    }
+
+    /**
+     * The preset chips in the order of timePeriodIndex. Built on each call because the views are
+     * assigned by subclasses after construction.
+     */
+    private TextView[] getPeriodChips() {
+        return new TextView[]{tvAMonth, tvThreeMonth, tvHalfYear};
+    }
+
+    /**
+     * Turns on the chip with the given index and turns the others off; -1 turns all of them off.
+     * Only tags and colours change, not the range.
+     */
+    private void selectPeriodChip(int which) {
+        TextView[] chips = getPeriodChips();
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setTag(i == which);
+            tvColorChange(chips[i]);
         }
     }
 
@@ -562,23 +557,58 @@
     }
 
     /**
-     * When selected, the two show methods set the date text and, as side effects, startDate,
-     * endDate, starTime, endTime and both calendars. When deselected, the text, dates and
-     * calendars are cleared.
+     * When selected, the two show methods supply the date text and, as side effects, set both
+     * ends of the range. When deselected, the text and both ends are cleared.
      */
     public void tvIsClear(TextView tv, int which) {
         if ((boolean) tv.getTag()) {
             tvYearStart.setText(showTimeStart(which));
             tvYearEnd.setText(showTimeEnd());
         } else {
-            tvYearStart.setText("");
-            tvYearEnd.setText("");
-            startCalendar = null;
-            endCalendar = null;
-            startDate = null;
-            endDate = null;
+            clearRange();
             timePeriodIndex = -1;
         }
+    }
+
+    /**
+     * Makes the given date the start of the range; null leaves the range without a start. The
+     * date, its millis and the picker calendar always change together here.
+     */
+    private void setRangeStart(Date date) {
+        startDate = date;
+        starTime = date == null ? -1 : date.getTime();
+        startCalendar = calendarOf(date);
+    }
+
+    /**
+     * Same as setRangeStart, for the end of the range.
+     */
+    private void setRangeEnd(Date date) {
+        endDate = date;
+        endTime = date == null ? -1 : date.getTime();
+        endCalendar = calendarOf(date);
+    }
+
+    /**
+     * A new calendar set to the date, or null for a null date.
+     */
+    private Calendar calendarOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Empties both date fields and unsets both ends of the range; the chips are not touched.
+     */
+    private void clearRange() {
+        tvYearStart.setText("");
+        tvYearEnd.setText("");
+        setRangeStart(null);
+        setRangeEnd(null);
     }
 
     /**
@@ -610,12 +640,9 @@
         y = calendar.get(Calendar.YEAR);
         m = calendar.get(Calendar.MONTH) + 1;
         d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Besides building the text, this records startDate, starTime and startCalendar from the
-        // same calendar object.
-        startDate = calendar.getTime();
-        starTime = calendar.getTimeInMillis();
+        // Besides building the text, this makes the computed moment the start of the range.
+        setRangeStart(calendar.getTime());
         timeStart = y + "-" + m + "-" + d + " " + "00:00";
-        startCalendar = calendar;
         return timeStart;
     }
 
@@ -635,16 +662,15 @@
         y = calendar.get(Calendar.YEAR);
         m = calendar.get(Calendar.MONTH);
         d = calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = calendar.getTime();
-        endTime = calendar.getTimeInMillis();
+        // As in showTimeStart, the computed moment also becomes the end of the range.
+        setRangeEnd(calendar.getTime());
         timeEnd = y + "-" + (m + 1) + "-" + d + " " + "00:00";
-        endCalendar = calendar;
         return timeEnd;
     }
 
     /**
-     * Index 0 edits the start and 1 the end; the picker opens at the preset calendar when one
-     * exists, otherwise at now. Other indexes do nothing.
+     * Index 0 edits the start and 1 the end; the picker opens at the current value of that end,
+     * whether preset, picked or restored, and at now when it is unset. Other indexes do nothing.
      */
     public void chooseTime(int index) {
         switch (index) {
@@ -718,12 +744,7 @@
      */
     public void initTimePeriodTextView() {
         timePeriodIndex = -1;
-        tvAMonth.setTag(false);
-        tvThreeMonth.setTag(false);
-        tvHalfYear.setTag(false);
-        tvColorChange(tvAMonth);
-        tvColorChange(tvThreeMonth);
-        tvColorChange(tvHalfYear);
+        selectPeriodChip(-1);
     }
 
     /**
@@ -736,12 +757,12 @@
                 String t = DateUtil.changeByDateFormat("yyyy-MM-dd HH:mm", date);
                 switch (type) {
                     case 0:
-                        startDate = date;
+                        setRangeStart(date);
                         tvYearStart.setText(t);
                         isTimePeriod();
                         break;
                     case 1:
-                        endDate = date;
+                        setRangeEnd(date);
                         tvYearEnd.setText(t);
                         isTimePeriod();
                         break;
@@ -760,26 +781,12 @@
      * 清空时间
      */
     public void clearTime() {
-        // Resets the date text, the tags on both date fields, the dates and millis, and turns off
-        // all three chips by painting them grey directly.
-        tvYearStart.setText("");
-        tvYearEnd.setText("");
+        // Resets the date text, the tags on both date fields and both ends of the range with
+        // their millis and calendars, then turns off all three chips and the index.
+        clearRange();
         tvYearStart.setTag(false);
         tvYearEnd.setTag(false);
-        startDate = null;
-        starTime = -1;
-        endDate = null;
-        endTime = -1;
-        tvAMonth.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-        tvAMonth.setBackgroundResource(R.drawable.shape_rectangle_grey_round_conner);
-        tvThreeMonth.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-        tvThreeMonth.setBackgroundResource(R.drawable.shape_rectangle_grey_round_conner);
-        tvHalfYear.setTextColor(ContextCompat.getColor(this, R.color.grey_color1));
-        tvHalfYear.setBackgroundResource(R.drawable.shape_rectangle_grey_round_conner);
-        tvAMonth.setTag(false);
-        tvThreeMonth.setTag(false);
-        tvHalfYear.setTag(false);
-        timePeriodIndex = -1;
+        initTimePeriodTextView();
     }
 
     /**
@@ -801,40 +808,22 @@
             return;
         }
         if (bean.startDate != null) {
-            startDate = bean.startDate;
-            starTime = bean.startDate.getTime();
+            setRangeStart(bean.startDate);
             tvYearStart.setText(DateUtil.changeByDateFormat("yyyy-MM-dd HH:mm", startDate));
         }
         if (bean.endDate != null) {
-            endDate = bean.endDate;
-            endTime = bean.endDate.getTime();
+            setRangeEnd(bean.endDate);
             tvYearEnd.setText(DateUtil.changeByDateFormat("yyyy-MM-dd HH:mm", endDate));
         }
         // With a preset saved, only that chip's tag is set true and painted blue; the other chips
         // are left untouched and the index is set to the preset.
-        if (bean.timePeriod == -1) {
+        TextView[] chips = getPeriodChips();
+        if (bean.timePeriod < 0 || bean.timePeriod >= chips.length) {
             return;
         }
-        switch (bean.timePeriod) {
-            case 0:
-                timePeriodIndex = bean.timePeriod;
-                tvAMonth.setTag(true);
-                tvAMonth.setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                tvAMonth.setBackgroundResource(R.drawable.shape_rectangle_white_border_blue_round_conner);
-                break;
-            case 1:
-                timePeriodIndex = bean.timePeriod;
-                tvThreeMonth.setTag(true);
-                tvThreeMonth.setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                tvThreeMonth.setBackgroundResource(R.drawable.shape_rectangle_white_border_blue_round_conner);
-                break;
-            case 2:
-                timePeriodIndex = bean.timePeriod;
-                tvHalfYear.setTag(true);
-                tvHalfYear.setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
-                tvHalfYear.setBackgroundResource(R.drawable.shape_rectangle_white_border_blue_round_conner);
-                break;
-        }
+        timePeriodIndex = bean.timePeriod;
+        chips[bean.timePeriod].setTag(true);
+        tvColorChange(chips[bean.timePeriod]);
     }
 
     public void onSubmit() {
